A satellite's readings can be written out as a space-separated record with toDataFormat, but this class has no way to turn that text back into satellites. Any code that wants the readings again has to split the text itself and repeat the value order, which is easily got wrong. Make the class able to read back a single record, and also text holding several records one after another. Text that is incomplete or not numeric must be rejected with an IllegalArgumentException rather than half-read. Blank text means no satellites. The written format must stay exactly as it is.

The class has one half of a conversion. toDataFormat writes prn, snrLl, elevation, azimuth and constellationType in that order, each followed by one space, so its documented example of prn 5, snrLl 40, elevation 30, azimuth 120 and type 1 comes out as "5 40 30 120 1 ". Nothing in the class goes the other way. The only knowledge of which position means what sits in the writer, and anyone who wants the object back has to copy that order somewhere else.

That copy is fragile because all five values are plain ints. If a reader outside the class swaps elevation and azimuth, nothing fails: it compiles, it parses, and the satellite simply ends up in the wrong part of the sky. The order belongs in one class, next to the code that writes it, so I want the reading side to live here as well.

The trailing space matters to the shape of the feature. Because every record ends in a separator, records can be appended to each other without any glue and still split cleanly. A reader that only takes one record would therefore cover just part of what the format allows. I plan two static entry points: listFromDataFormat for any number of records in a row, and fromDataFormat for exactly one. The single form delegates to the list form, so there is one parsing path and one set of rules.

I considered an instance method that fills an existing object from text. It suits the mutable fields, but it has a bad failure mode: if the third value is not a number, the object is left with new values in the first two fields and old ones in the rest. Building a fresh object and returning it only when all five values are read avoids that state completely. It also works naturally for several records, where there is no single object to fill.

The list reader trims the text and splits on runs of whitespace. Trimming removes the final space, and the split then gives exactly the values. Splitting on whitespace rather than on one literal space means that records kept one per line are read too, which costs nothing and cannot confuse the values, since an int never contains whitespace. What toDataFormat produces is not touched at all, so text that has already been saved or passed on keeps its form.

With the example text "5 40 30 120 1 ", the class today offers no call that accepts it. With the new methods, the split gives five values, and fromDataFormat returns an instance with prn 5, snrLl 40, elevation 30, azimuth 120 and constellationType 1. For "5 40 30 120 1 6 35 45 200 3 " there are ten values, so listFromDataFormat returns two instances in the order of the text, the second with prn 6 and type 3. Handing that same text to fromDataFormat is an error, because silently dropping the second satellite would hide a mistake by the caller.

Damaged text needs a firm answer. The list reader checks that the number of values is a multiple of five before it builds anything, so "5 40 30 120 " with its four values is refused with an IllegalArgumentException that gives the count. I do not want to fall back to the default type 1 when the last value is absent: in a run of several records, a missing value shifts every later one, and there is no telling which record lost it. A value that is not a whole number, or that does not fit an int, makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers need to catch only one type.

Blank text is different from damaged text. Appending the records of zero satellites gives an empty string, so the list reader returns an empty list for it. I need an explicit check there, since splitting an empty string yields one empty value rather than none, and that would otherwise trip the count check. The single reader still refuses blank text, because it promises one satellite and finds zero. A null argument fails at the trim call with a NullPointerException, and I leave that alone because null is a programming error and not a kind of record.

The value count becomes a named constant, since the check and the loop step both depend on it, and the five assignments sit in a private helper directly below toDataFormat. Whoever adds a value to the record then has the writer and the reader side by side. The class comment and the comment on toDataFormat should also mention the way back, so that the two directions are understood as a pair.

A test should pin the round trip first: set five distinct values, write, read, and compare each getter, so that any swapped pair shows up. Negative values belong in it too, as the setters accept any int. After that come two appended records in order, blank text giving an empty list, and the refusals: four values, a non-numeric value, and zero or two records passed to fromDataFormat. The existing "5 40 30 120 1 " output, trailing space included, is worth asserting literally, because the reader is tolerant enough that a round trip alone would not notice a lost space.

@@ -2,10 +2,17 @@
  * Holds one satellite's readings as mutable int fields, exposes them through the
  * GsvSignalSatelliteInfo getters and writes them as a space-separated record through toDataFormat.
  * The setters fill the fields, and getSnrL1 reads the value stored by setSnrLl.
+ * fromDataFormat and listFromDataFormat turn such records back into instances.
  */
 package com.tencent.signal.base.adapter.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SatelliteInfos implements GsvSignalSatelliteInfo {
+    // Number of values toDataFormat writes for one satellite
+    private static final int VALUES_PER_RECORD = 5;
+
     private int prn;
     private int snrLl;
     private int elevation;
@@ -59,6 +66,43 @@
     }
 
     /**
+     * Reads a single record as written by toDataFormat.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one record of int values
+     */
+    public static SatelliteInfos fromDataFormat(String text) {
+        List<SatelliteInfos> infos = listFromDataFormat(text);
+        if (infos.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected one satellite record but found " + infos.size());
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Reads any number of records written by toDataFormat one after another, in the order of the
+     * text. Blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException if a record is incomplete or a value is not an int
+     */
+    public static List<SatelliteInfos> listFromDataFormat(String text) {
+        List<SatelliteInfos> infos = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return infos;
+        }
+        String[] values = trimmed.split("\\s+");
+        if (values.length % VALUES_PER_RECORD != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + VALUES_PER_RECORD +
+                    " values but found " + values.length);
+        }
+        for (int start = 0; start < values.length; start += VALUES_PER_RECORD) {
+            infos.add(readRecord(values, start));
+        }
+        return infos;
+    }
+
+    /**
      * Returns true for every instance, whatever the fields hold.
      */
     @Override
@@ -80,7 +124,8 @@
     /**
      * Writes prn, snrLl, elevation, azimuth and constellationType in that order, each followed by
      * one space. For example, prn 5, snrLl 40, elevation 30, azimuth 120 and the default type 1
-     * give "5 40 30 120 1 ", with a trailing space.
+     * give "5 40 30 120 1 ", with a trailing space. Records can be appended to each other;
+     * listFromDataFormat reads them back, and fromDataFormat reads a single one.
      */
     @Override
     public String toDataFormat() {
@@ -92,4 +137,17 @@
                 .append(constellationType).append(" ");
         return sb.toString();
     }
+
+    /**
+     * Builds an instance from the values beginning at start, in the order toDataFormat writes them.
+     */
+    private static SatelliteInfos readRecord(String[] values, int start) {
+        SatelliteInfos info = new SatelliteInfos();
+        info.prn = Integer.parseInt(values[start]);
+        info.snrLl = Integer.parseInt(values[start + 1]);
+        info.elevation = Integer.parseInt(values[start + 2]);
+        info.azimuth = Integer.parseInt(values[start + 3]);
+        info.constellationType = Integer.parseInt(values[start + 4]);
+        return info;
+    }
 }
